The forecast tests cover the case where the portal sends no answer at all, but the news update has no such test. The news side should also report an error when nothing is served, and a later good feed should still be stored normally.

The forecast test `forecastWithAMissingKeyOrNoServerAnswerIsAnError` ends with a run where nothing is served, and it expects the finished broadcast to carry `error` as true. The news tests only cover a full feed of four items and a short feed of two. Nothing checks what `NEWS_UPDATE_ACTION` reports when the portal gives no answer. Nothing checks either that the service still works after such a failure. A regression that marks a missing feed as success would pass every current test.

I want one new test that runs the news update twice. `setUp` already calls `Host.reset()`, so the first run has nothing served. It must finish with `getBooleanExtra("error", false)` returning true. With the default false, a broadcast that lacks the extra fails the check. Then the test serves `PortalData.feed(4)` and runs the update again. This time `error` must be false, with default true, and the news table must hold four rows.

I considered changing `update` so it clears old broadcasts by itself. But `update` also fills the database for the screen tests, which call it once for forecast and once for news. Clearing broadcasts inside it could change what those tests see. So the new test clears them explicitly with `shadowOf(Host.app()).clearBroadcastIntents()`, the same way the forecast test does. Without that, `Host.await` would find the earlier failed `news.finished` intent at once and return it. The second assertion would then read the stale error result.

Take the two runs as an example. Today nothing exercises them. With the test, the first run gives error true. After clearing broadcasts and serving four items, the second run gives error false and a row count of 4. That count matches `newsUpdateStoresEveryFeedItem`. That test and `aFeedOfTwoItemsIsAnError` already expect exact counts of 4 and 2, so the service probably replaces the stored news on each update. The count should not depend on earlier runs. I don't check `errorText` for the missing-answer run, because the forecast test doesn't pin it for that case either. The `setUp` comment speaks of a single missing-answer case, so it needs to name both.

@@ -33,8 +33,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test begins with nothing served and a fresh host state; the missing-answer case
-        // relies on this.
+        // Each test begins with nothing served and a fresh host state; the missing-answer cases
+        // for the forecast and the news rely on this.
         Host.reset();
     }
 
@@ -130,4 +130,18 @@
         assertEquals("Не удалось обновить новости", finished.getStringExtra("errorText"));
         assertEquals(2, Host.offMainThread(() -> ForecastDataBase.getInstance(Host.app()).forecastNewsDao().getAll()).size());
     }
+
+    @Test
+    public void newsWithNoServerAnswerIsAnErrorAndALaterFeedIsStored() throws Exception {
+        // Nothing is served after the reset in setUp, so the news update has no answer to read.
+        Intent finished = update(Constants.ACTION.NEWS_UPDATE_ACTION);
+        assertTrue(finished.getBooleanExtra("error", false));
+
+        // Clearing the earlier broadcasts stops await from returning the failed finished intent
+        // again, so the second result belongs to the second run.
+        shadowOf(Host.app()).clearBroadcastIntents();
+        Host.serve(PortalData.FEED, PortalData.feed(4));
+        assertFalse(update(Constants.ACTION.NEWS_UPDATE_ACTION).getBooleanExtra("error", true));
+        assertEquals(4, Host.offMainThread(() -> ForecastDataBase.getInstance(Host.app()).forecastNewsDao().getAll()).size());
+    }
 }
